Numbers shown by a decimal segment are always rounded with the formatter's built-in half-even rule. With two decimals, 0.125 appears as "0.12", which surprises users of amounts and prices who expect half-up. Callers should be able to choose the rounding rule for a segment and read back the current one.

Every constructor ends up building a single `DecimalFormat` from the pattern and handing that same object to `NumberConverter.create`. Apart from the protected `decimalFormat` field, the only access callers get afterwards is `getNumberFormat()`, which returns the object typed as `NumberFormat`. Nothing in this class ever sets a rounding mode, so `DecimalFormat`'s default, `RoundingMode.HALF_EVEN`, decides how surplus fractional digits are dropped. Take `new DecimalFormatter(3,2)`: `buildPattern` produces "0.00", and 0.125 (exact in binary) formats as "0.12". Many users would expect "0.13".

I want the segment itself to offer `setRoundingMode(RoundingMode)` and `getRoundingMode()`, both passing straight through to `decimalFormat`. Another route is a constructor overload that takes a mode. That would mean overloads for every constructor shape, including the ones that pick the numeric type themselves, and it would not help code that already holds a segment. A setter on the segment covers all constructors and the `RangeNumberFormatter` subclass in one place. Callers could instead cast `getNumberFormat()` and set the mode on the format themselves, but that leans on an implementation detail the return type does not promise.

The converter probably keeps a reference to the same `decimalFormat` rather than a copy. If so, the new mode also takes effect for values it formats later, which is the intent. I still need to check that in `NumberConverter`. A null mode is passed through unchanged, so `DecimalFormat` throws its usual `NullPointerException`. Existing behaviour stays the same: a segment whose mode is never set keeps HALF_EVEN, and the patterns, delegate and transformer are built exactly as before. The change needs an import of `java.math.RoundingMode`.

A test should build `new DecimalFormatter(3,2)` and check that 0.125 formats as "0.12" by default. After `setRoundingMode(RoundingMode.HALF_UP)` it should format as "0.13", and `getRoundingMode()` should return HALF_UP.

@@ -1,5 +1,6 @@
 package lt.selmera.choice;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import lt.selmera.convert.NumberConverter;
@@ -65,6 +66,22 @@
 public final NumberFormat getNumberFormat() {
 	return decimalFormat;
 	}
+
+/**
+	Set the rounding mode applied when a number has more fractional digits than this segment shows.
+	The default is the one of DecimalFormat, RoundingMode.HALF_EVEN.
+	@param mode Rounding mode to use, for example RoundingMode.HALF_UP.
+*/
+public void setRoundingMode(RoundingMode mode) {
+	decimalFormat.setRoundingMode(mode);
+	}
+
+/**
+	@return Return the rounding mode used to format numbers for this segment.
+*/
+public RoundingMode getRoundingMode() {
+	return decimalFormat.getRoundingMode();
+	}
 	
 private static String buildPattern(int places,int fpoints) {
 		char[] pattern = new char[places + (fpoints==0 ? 0 : 1)];
